The options icon on a group card always announces itself to a screen reader as "Group options". When several cards are on screen, a listener hears the same words for each one and cannot tell which group a button belongs to. Please make it possible for a card to supply its group's name, so that the icon is announced as "Group options for" followed by that name. A blank name should give the plain wording. The picture itself must not change, and code using the existing icon should keep getting exactly what it gets today.

The icon content here comes in a single form. `lambda_1` is a fixed value, and the `g2_2.a` call at its end takes the literal "Group options" right after the icon. Nothing in the lambda's signature carries anything about the group: it receives only a composer and an `Int`. A card for "Running" and a card for "Book club" that both use `lambda_1` therefore describe their button with identical words. That is harmless to someone who can see the card around the button, but it leaves a screen reader user without the one detail that matters.

The drawing is right and must stay shared, so I don't want a second copy of the lambda with a different string in it. Instead I turn the existing body into a private function, `moreIcon`, which takes the key, the description and the flags that go with the description. `lambda_1` becomes a call to it with the same key, 2053165279, the same text and the same 48. Both forms still read the image from `a.a_2.b_3`, so a named icon reuses an image that the plain one has already stored, and the other way round.

The named form is a new function, `groupOptionsIcon`, which takes the group's name and returns the same `Function2<m_2, Int, Unit>` type as `lambda_1`. A card can thus put it wherever it now puts `lambda_1`. I considered letting callers pass a whole description, but then each caller would word it for itself. Taking only the name keeps the phrase in one place, next to the plain wording it extends. The new form gets its own key, because it is separate content from `lambda_1`.

The 48 deserves care. It goes along with a literal that can never differ between calls, and it most likely tells `g2_2.a` that the description is constant and need not be compared. That would be a false promise for a name: if a group is renamed while its card is on screen, the old description could survive. So the named form passes 0 in that position, which makes no claim and should leave the comparison to the callee. The plain form keeps 48, and the final 12 stays as it is for both. My reading of 48 is an inference from the usual convention for such arguments, but 0 is the cautious choice in any case.

With the present code, a card for "Running" can only get "Group options". Under the new code `groupOptionsIcon("Running")` describes the icon as "Group options for Running", while `lambda_1` still says "Group options". For a name of "" or of two spaces, naive joining would produce a phrase that trails off after "for", so a blank name returns `lambda_1` itself. Other names are used exactly as given, without trimming.

One cost comes with this: each call with a non-blank name makes a new lambda. A card that calls the function on every pass hands its button a fresh object each time, which may cause needless redrawing. I don't want to hold a table of names here, since it would grow with every rename, so the comment asks callers to keep the result for as long as the name is the same. The card code still has to be switched over to the named form before anyone hears the difference; until then behaviour is the same as now.

A test should pin down the text that reaches the icon: "Group options" from `lambda_1`, "Group options for Running" from the named form, and the very same object as `lambda_1` for an empty or all-space name. It is also worth checking that replacing the content for "Running" with the content for "Cycling" in the same spot updates the description, since that is the case the 0 is there for. Finally, showing both forms should leave the same image instance in `a.a_2.b_3`.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared lambda that, unless its guard skips, reads a vector image from the static
- * field a.a_2.b_3. On the first call it builds the image there. It then hands the image, with the
- * description "Group options", to g2_2.a. Because the image is held in that field and not in the
- * lambda, later calls reuse the same instance and skip the building steps.
+ * Supplies the options icon of a group card, either with the fixed description "Group options"
+ * (lambda_1) or with one that names the group (groupOptionsIcon). Unless its guard skips, each
+ * lambda reads a vector image from the static field a.a_2.b_3. The first call builds the image
+ * there. The lambda then hands the image and its description to g2_2.a. Because the image is held
+ * in that field and not in a lambda, both forms reuse the same instance and skip the building
+ * steps.
  */
 package com.example.tens.ui.groups.component
 
@@ -15,7 +17,27 @@
 import q0.a_2
 
 internal object `ComposableSingletons$GroupCardKt` {
-    internal val lambda_1: Function2<m_2, Int, Unit> = a_2(2053165279, false) { composer: m_2, changed: Int ->
+    internal val lambda_1: Function2<m_2, Int, Unit> = moreIcon(2053165279, "Group options", 48)
+
+    /*
+     * The same icon, described as belonging to the group called groupName, so that a screen reader
+     * can tell the cards apart. A blank name gives lambda_1. Every other call makes a new lambda;
+     * callers should keep the result for as long as the name stays the same.
+     */
+    internal fun groupOptionsIcon(groupName: String): Function2<m_2, Int, Unit> {
+        if (groupName.isBlank()) {
+            return lambda_1
+        }
+        // The name can change between calls, so no flag may claim that the description is constant.
+        return moreIcon(2053165280, "Group options for $groupName", 0)
+    }
+
+    // Shared body of both forms; descriptionFlags goes to g2_2.a along with the description.
+    private fun moreIcon(
+        key: Int,
+        description: String,
+        descriptionFlags: Int
+    ): Function2<m_2, Int, Unit> = a_2(key, false) { composer: m_2, changed: Int ->
         if ((changed and 3) != 2 || !(composer as q_2).z()) {
             // The "more" icon is built on first use and cached
             var icon: g1.e_2? = a.a_2.b_3
@@ -57,8 +79,9 @@
                 // Storing the result makes every later invocation skip the null branch above.
                 a.a_2.b_3 = icon
             }
-            // 48 and 12 are passed unchanged; the description string sits right after the icon.
-            g2_2.a(icon, "Group options", null, 0L, composer, 48, 12)
+            // The description sits right after the icon. Its flags are 48 for the fixed text and 0
+            // for a text with a group name; 12 is the same for both.
+            g2_2.a(icon, description, null, 0L, composer, descriptionFlags, 12)
         } else {
             (composer as q_2).N()
         }
